A single bad preload node can switch preloading off for the rest of the app's life. When one node's URL stream fails, the whole updater chain ends. When a node finishes without reporting a set, that run preloads nothing. When a preload request fails, the chain also ends, and later updater successes are ignored until the app restarts. A node that never answers holds back every other node's URLs.

Preloading should go ahead with whatever the healthy nodes report. A failed run should be logged and should affect only that run, so the next successful update still triggers a preload.

Today start subscribes once to the updater result channel. On every success it switchMaps into a combineLatest over one observable per node, each limited with take(1). The combiner casts the raw values, flattens them, keeps the valid URLs and collects them into a set. After that the language is read, a PreloadRequestModel is built, and the request goes to mPreloadInteractor.update. Errors reach only the single onError handler in subscribe, which is Logging::e. After that handler the subscription managed under this instance is finished.

This shape has three weak spots. First, combineLatest fails as soon as any source fails, and nothing between the nodes and the final subscribe catches the error. One node failing therefore ends the whole managed subscription. Second, combineLatest emits only after every source has emitted at least once. A node whose stream completes without a set makes the combined stream complete silently, and a node that never emits keeps the others waiting until the next success cancels the run through switchMap. Third, an error from the interactor inside the second switchMap also travels to the outer subscriber and ends everything. BaseApplication calls start and stop exactly once around the app's lifetime, so nothing restarts the chain after such an ending.

I want each node to be an independent contributor, and each run to be its own error boundary. For the nodes, merging the per-node streams and collecting the union fits better than combineLatest. Merge has no need for every source to emit, and a source that completes empty simply adds nothing. Each node stream keeps its take(1). It also gets a timeout, so a silent node does not hold back the run indefinitely. An onErrorResumeNext logs the error and turns the failure, including a timeout, into an empty contribution. I put this into a small private method that emits the set of valid URLs once. That keeps start readable and makes the per-node policy sit in one place. The timeout length becomes a named constant, 30 seconds, documented next to the fields.

I also considered keeping combineLatest and giving each source a default empty set through defaultIfEmpty plus onErrorReturn. That would work, but it keeps the awkward Object[] combiner for no benefit. Merge with collect says directly what happens: a union of whatever arrives. The raw cast stays in use, because merging the node streams as Observable<?> still yields Object values. So cast remains public and unchanged in behaviour, and only its comment changes, since it no longer describes combineLatest's combiner.

For the run as a whole, I move the request building and the interactor call inside the outer switchMap, and I put an onErrorResumeNext at the end of that inner chain. The outer stream then never sees a run's failure. It logs and resumes empty, and the next success from the channel starts a fresh run. The outer Logging::e handler stays for errors from the updater channel itself, which still end the chain as before. The comment about mIsScaled stays true, because the flag is still read inside the switchMap lambda when a success arrives. The language comment also stays true, because the setting is still read when the URL set is ready. The file header comment and the start javadoc gain a sentence each about how failures are now contained.

One behaviour I keep on purpose concerns a collection with no nodes. Today combineLatest over an empty list emits nothing, so no request is made. Merge over an empty list would complete at once, and collect would then emit an empty set. That would send a request with no URLs, which the interactor might read as "nothing to keep". The helper therefore returns an empty observable when there are no sources. When there are nodes but none of their URLs is valid, the current code does emit an empty set and sends an empty request. The new code does the same, so that case is unchanged.

Here is an example. Take two nodes: A emits a set holding one valid http URL and one plain word, and B fails. Under the present lines combineLatest fails, Logging::e records it, the subscription ends, nothing is preloaded, and every later success is ignored. Under the new lines B's error is logged, A contributes, the word is filtered out, and a request with the one URL goes to the interactor. The next success does all of this again. In a second example, A completes without emitting and B emits one valid URL. Today the combined stream completes silently and nothing is preloaded. Afterwards the request carries B's URL.

A few edge cases remain. Timeout errors and per-node failures are both logged, which is acceptable noise for a background task. If every node fails, the run sends an empty URL set, just as the "no valid URLs" case does today. Thread hopping changes slightly, because timeout schedules on the computation scheduler. The final compose with RxUtils.applySchedulers still decides where the subscriber runs, and the interactor call keeps its own subscribeOn and observeOn. No public signature changes, so the generated factory and the injector keep working.

Tests should pin down several things. A failing node does not stop the other nodes' URLs from being requested. An empty-completing node does not block the run. A node that never emits is dropped after the timeout; a test scheduler would be needed for that, which probably means the timeout scheduler has to be injectable later. An interactor error on one success does not prevent a request on the next success. An empty node collection produces no request at all.

@@ -1,6 +1,8 @@
 /*
  * Each time the updater channel reports success, gathers the current URL sets of all preload
  * nodes, keeps the valid URLs, and asks the interactor to preload them for the current language.
+ * A node that fails, finishes without a set or takes too long is left out of that run, and a
+ * failed run is logged without ending the chain, so later successes still trigger preloads.
  * The chain is registered with RxUtils under this instance, and stop ends it by the same key.
  */
 package com.zalvinia.modules.corelib.presentation.services.preload;
@@ -17,7 +19,10 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.RxUtils;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class PreloadUpdater {
+    /**
+     * How long a single node may take to report its URL set before the run goes on without it.
+     */
+    private static final long NODE_URL_TIMEOUT_SECONDS = 30;
+
     private final UpdaterResultChannel mUpdaterResultChannel;
     private final AppSettings mAppSettings;
     private final PreloadNodeCollection mNodes;
@@ -51,10 +61,35 @@
         mIsScaled = scaled;
     }
 
+    /**
+     * Emits once the valid URLs reported by all nodes. Each node contributes at most its first
+     * set; a node that fails, completes without a set or stays silent longer than
+     * NODE_URL_TIMEOUT_SECONDS is logged and left out instead of holding back the others. With
+     * no nodes at all nothing is emitted.
+     */
+    private Observable<Set<String>> observeValidUrls(boolean scaled) {
+        List<Observable<?>> sources = Stream.of(mNodes.getNodes())
+                .<Observable<?>>map(node -> node.observeUrlSet(scaled)
+                        .take(1)
+                        .timeout(NODE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(throwable -> {
+                            Logging.e(throwable);
+                            return Observable.empty();
+                        }))
+                .collect(Collectors.toList());
+        if (sources.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.merge(sources)
+                .flatMapIterable(o -> cast(o))
+                .filter(URLUtil::isValidUrl)
+                .<Set<String>>collect(HashSet::new, Set::add);
+    }
+
 
     /**
-     * Unchecked cast of the raw values that combineLatest hands its combiner, each expected to be
-     * the Set<String> emitted by observeUrlSet.
+     * Unchecked cast of the raw values merged from the node URL streams, each expected to be the
+     * Set<String> emitted by observeUrlSet.
      */
     public static Set<String> cast(Object o) {
         return (Set<String>) o;
@@ -62,29 +97,27 @@
 
     /**
      * Once the updater reports success, collects the valid URLs of all nodes and preloads them
-     * for the current language.
+     * for the current language. A failure while collecting or preloading is logged and ends only
+     * that run; the next success starts a fresh one.
      */
     public void start() {
         RxUtils.manage(this, mUpdaterResultChannel.getUpdaterResult()
                 .filter(finished -> finished)
-                .switchMap(res ->
-                                Observable.combineLatest(Stream.of(mNodes.getNodes())
-                                        .map(node -> node.observeUrlSet(mIsScaled).take(1))
-                                        .collect(Collectors.toSet()), os -> Stream.of(os)
-                                        .flatMap(o -> Stream.of(cast(o)))
-                                        .filter(URLUtil::isValidUrl)
-                                        .collect(Collectors.toSet())
-                                )
-                )
-                .map(set -> {
-                    // The language is read per request, so a language change takes effect from the
-                    // next successful update.
-                    String currentLanguage = mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
-                    return new PreloadRequestModel(currentLanguage, set);
-                })
-                .switchMap(request -> mPreloadInteractor.update(request)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.io())
+                .switchMap(res -> observeValidUrls(mIsScaled)
+                        .map(set -> {
+                            // The language is read per request, so a language change takes effect
+                            // from the next successful update.
+                            String currentLanguage = mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
+                            return new PreloadRequestModel(currentLanguage, set);
+                        })
+                        .switchMap(request -> mPreloadInteractor.update(request)
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(Schedulers.io())
+                        )
+                        .onErrorResumeNext(throwable -> {
+                            Logging.e(throwable);
+                            return Observable.empty();
+                        })
                 )
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Actions.empty(), Logging::e)
